The bridge tests exercise each path only once. One cart call from one thread is checked, but not a burst of calls, which a page adding items quickly would make. One page finishing sets the title, but nothing shows that the next page's title replaces it. A tel: link and a store link are shown to leave the WebView, but nothing shows that an ordinary page of the site stays. The store intent is checked only for its action, not for a destination. These cases should be covered, and the dialer set-up should be reusable between tests.

The test class opens StyleWebActivity on the site's event page and then behaves as the page would. It calls the objects registered as "sytador" and "sytador_return" on the shadow WebView and drives the WebViewClient by hand. Each test covers a single instance of what it names. pageCallsReachTheScreen resets the cart to 3 and calls addCartCnt(2) from one background thread. It then idles the main looper and expects 5. pageInfoRoundTrip finishes one page, answers with a title of "Spring sale" and expects that title on the activity. linksThatAreNoPagesLeaveTheWebView sends a tel: link and a market: link and checks that each one starts a VIEW intent.

What none of these show is how the bridge behaves over more than one call. The cart count is a read-modify-write on the stored preference. The existing comment says the bridge hands its work to the main thread, and that is what should keep concurrent calls from losing updates. A single call from a single thread cannot tell serialised work apart from work done directly on the calling thread, because with one thread there is no race. So I want a test where several bridge threads each add one at the same time. With the reset to 0 and four threads each calling addCartCnt(1), the count after the looper is idled should be 4. Under serialisation through the main looper that is certain. If the work ran on the calling threads, two of them could both read 0 and both write 1, and the test would have a chance to show 2 or 3. It would not fail deterministically in that case, but it pins down the contract the comment already describes. I keep the threads in a plain array so no collection import is needed. The lambda captures sytador, which is effectively final.

The reset happens from the test thread, as it does in the existing test, and the idle after the joins drains everything queued. So the ordering matches what pageCallsReachTheScreen already relies on. I do not assert anything about the count before the idle. The existing test deliberately avoids that, and I do not know what the preference holds at that point.

For the page title, the risk is that the activity takes the title from the first page and then ignores later answers. A user following a link inside the event page would then keep a stale title. The new test finishes the first page, answers "Spring sale", and then finishes a second URL on the same site. It answers with "Summer sale" under the same callback id 86, which the existing test shows the evaluated script uses, and expects "Summer sale" as the page title. I considered asserting again that the evaluated script contains the returnResult call after the second finish. ShadowWebView only exposes the last evaluated script, though, and it would still hold the first page's script if nothing were evaluated, so that check would prove nothing. I leave it out rather than add a check that cannot fail.

For links, the present test only covers URLs that should leave. The complement matters as much: a link to another page of the site must not be thrown to an external app. The new test calls shouldOverrideUrlLoading with the site URL plus a query string on the event path. It then expects that neither the activity nor the application recorded a started activity. I deliberately do not assert the boolean the client returns. The client may return false and let the WebView load the page, or return true and call loadUrl itself. Both are valid ways to stay in the screen, and this test should not choose between them. The observable promise is only that nothing is started.

Both getNextStartedActivity checks are used because the existing test already reads the store link's intent through the application rather than the activity. A regression could send a site page out through either one.

The market: assertion in the existing test only looks at the action. The comment says the intent goes either to the store or, without Play services, to the messenger's page on the site. In both branches the intent has a destination, so asserting that getData() is not null sharpens the check without choosing a branch. A VIEW intent without data would be a real fault: it would open a chooser or nothing at all. The existing check does not catch that.

The dialer set-up is five statements that build a ResolveInfo and register it for the tel: VIEW intent. I move it into a small static helper that takes the activity and the number. The link test then reads as intent rather than plumbing, and any later test about other tel: numbers can reuse it. The helper builds the intent from "tel:" plus the number. For "0212345678" it registers exactly the same Uri as before, so the existing assertions on the dial intent's action and data still hold unchanged. The comment explaining why the dialer is registered stays at the call site.

The new test for site pages needs assertNull, so that static import is added next to the other Assert imports. Nothing else needs a new import: Thread, ResolveInfo, ActivityInfo, Uri and the shadows are all already in use.

I keep every existing assertion as it is. The header presence check, the 3 + 2 = 5 cart check, the evaluated script check, the title and the tel: intent's action and data are all still asserted. The only change to an existing test is the extracted helper and the added data check on the store intent, which tightens it.

Edge cases worth noting: the second page URL carries a query string, so it differs from the first load while staying under the same site path. That keeps it clearly a site page and not some other scheme. The four-thread test starts all threads before joining any, so the calls really are in flight together rather than running one after another. The site-page test calls start() fresh, so any queue of started activities is empty apart from what the link would add. If the setup itself ever started an activity, that would also surface as a failure here, which is acceptable for a screen that should open quietly.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,16 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview));
     }
 
+    /** Makes the package manager resolve a tel: VIEW intent for {@code number} to a dialer. */
+    private static void addDialer(StyleWebActivity activity, String number) {
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
+        dialer.activityInfo.packageName = "com.example.dialer";
+        dialer.activityInfo.name = "com.example.dialer.Dial";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + number)), dialer);
+    }
+
     @Test
     public void pageCallsReachTheScreen() throws Exception {
         StyleWebActivity activity = start();
@@ -67,6 +78,25 @@
     }
 
     @Test
+    public void cartCallsFromSeveralThreadsAllCount() throws Exception {
+        StyleWebActivity activity = start();
+        QooWebJavascriptBridge sytador = (QooWebJavascriptBridge) webOf(activity).getJavascriptInterface("sytador");
+        sytador.resetCartCnt(0);
+        // Several calls in flight at once, as a page adding items quickly would make; each is
+        // handed to the main thread, so none of them should be lost.
+        Thread[] bridgeThreads = new Thread[4];
+        for (int i = 0; i < bridgeThreads.length; i++) {
+            bridgeThreads[i] = new Thread(() -> sytador.addCartCnt(1));
+            bridgeThreads[i].start();
+        }
+        for (Thread bridgeThread : bridgeThreads) {
+            bridgeThread.join();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, PreferenceManager.getInstance(activity).getCurrentCartCount());
+    }
+
+    @Test
     public void pageInfoRoundTrip() {
         StyleWebActivity activity = start();
         ShadowWebView web = webOf(activity);
@@ -83,19 +113,32 @@
     }
 
     @Test
+    public void pageInfoFollowsTheNextPage() {
+        StyleWebActivity activity = start();
+        WebView webView = activity.findViewById(R.id.webview);
+        ShadowWebView web = shadowOf(webView);
+        QooWebJavascriptBridge.ReturnBridge reply =
+                (QooWebJavascriptBridge.ReturnBridge) web.getJavascriptInterface("sytador_return");
+        web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
+        reply.returnResult(86, "{\"title\":\"Spring sale\",\"image\":\"\"}");
+
+        // A second page finishing asks again; its answer should replace the first title rather
+        // than be ignored once a title is set.
+        String next = CommApplication.sApplicationInfo.getSiteUrl() + "/gmkt.inc/Mobile/Event/Event.aspx?no=2";
+        web.getWebViewClient().onPageFinished(webView, next);
+        reply.returnResult(86, "{\"title\":\"Summer sale\",\"image\":\"\"}");
+        assertEquals("Summer sale", activity.getPageTitle());
+    }
+
+    @Test
     public void linksThatAreNoPagesLeaveTheWebView() {
         StyleWebActivity activity = start();
         WebView webView = activity.findViewById(R.id.webview);
         ShadowWebView web = shadowOf(webView);
 
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = "com.example.dialer";
-        dialer.activityInfo.name = "com.example.dialer.Dial";
         // Gives the package manager a dialer that resolves the tel: VIEW intent, so the link has
         // an activity to go to.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("tel:0212345678")), dialer);
+        addDialer(activity, "0212345678");
 
         // True means the WebView does not load the URL itself; the link should leave as a VIEW
         // intent started from the activity.
@@ -108,5 +151,21 @@
         // the store, or without Play services the messenger's page on the site
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // Either way the intent names where it goes.
+        assertNotNull(store.getData());
+    }
+
+    @Test
+    public void sitePagesStayInTheWebView() {
+        StyleWebActivity activity = start();
+        WebView webView = activity.findViewById(R.id.webview);
+        ShadowWebView web = shadowOf(webView);
+
+        // Another page of the site is a page: whatever the client returns, it stays in this
+        // screen and nothing is started from the activity or the application.
+        web.getWebViewClient().shouldOverrideUrlLoading(webView,
+                CommApplication.sApplicationInfo.getSiteUrl() + "/gmkt.inc/Mobile/Event/Event.aspx?no=2");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
